When the comment list is opened without a connection, the user gets a short error toast and then an empty list that stays empty, even after the connection is back a few seconds later. Nothing on screen says that pulling down is needed. If a load finds no network while no comments are loaded, the comments should load by themselves once the device is online again, including when it reconnects while the screen is in the background. A list that already holds comments should not reload on its own, and the toast stays as it is.

The gap is in loadComments. It sets loading, resets load-more, hides the empty view and then asks NetworkUtils whether there is a connection. If there is one, the presenter is told to refresh. If there is none, the method clears loading, stops the spinner, shows the network_error toast and is finished. Its own comment says why it tidies up by itself: with no network, no callback will come.

That last point is the whole problem. Because no callback is coming, nothing remembers that a load was wanted. The next attempt has to come from another call to loadComments, and the pull gesture in CommentRefreshListener is such a caller. A user who does not think of pulling is left with an empty list and a toast that has already faded.

Take a fragment with video id 42, an empty comments list and the device in flight mode. Today loading goes to true and back to false, the toast appears, and the method returns. When flight mode is switched off, these lines do nothing, and "vod_42" is only requested if someone calls loadComments again. With the new lines the offline branch also sets retryPending, because comments.isEmpty() is true. When the connection returns, the receiver calls retryIfConnected, which calls loadComments, and this time the presenter gets refresh("vod_42", false).

Now take the same fragment with twenty comments loaded and a pull gesture made offline. Today the spinner stops, the toast appears and the twenty comments are left alone. I want exactly that to remain. comments.isEmpty() is false, so setRetryPending(false) runs, nothing is registered and no reload comes later. Somebody reading an existing list should not have it refreshed under their finger minutes after a failed pull, and the pull gesture is evidently known to that user already.

The signal I want to use is the platform's connectivity broadcast. The obvious alternative is a delayed retry on a timer, but that either polls for as long as the device is offline or gives up at some arbitrary point, and each attempt through loadComments would repeat the toast. Retrying only from onResume would be smaller still, yet it misses the most ordinary case, where the user simply sits on the screen while the signal comes back.

I do not want to listen all the time either. Most visits never go offline, and connectivity changes are of no interest unless a load is owed. So the receiver is registered only while retryPending is true and the fragment is resumed. A single setter, setRetryPending, keeps the flag and the registration in step, and both branches of loadComments go through it.

The lifecycle needs some care. loadComments probably also runs while the view is being created, before the fragment is resumed, and a receiver registered at that moment could outlive a fragment that never gets as far as onPause. That is why setRetryPending registers at once only when isResumed() is true; otherwise onResume sees the pending flag and registers then. A new onPause override unregisters but leaves the flag alone, so the wish to load survives a trip to the background.

Reconnecting in the background then works without extra code. The connectivity broadcast is sticky, so registering for it delivers the latest one straight away. If the network came back while the fragment was paused, onResume registers, the receiver fires and the load starts. If the device is still offline, that first delivery reaches retryIfConnected, the network check fails, and nothing happens: no load and, just as important, no second toast.

The receiver does not read the intent. The broadcast also goes out when a connection is lost or when the device moves from one network to another, and interpreting its extras would create a second opinion on what counts as online. retryIfConnected asks NetworkUtils.isNetworkAvailable(context), the same question loadComments asks, so the two can only disagree if the state changes between the two calls. In that rare case loadComments takes the offline branch again, shows its toast and leaves the retry pending, which is a sensible result.

Overlap is the next thing to settle. The loading flag is what keeps refresh and load-more apart, so retryIfConnected stays quiet while it is true. The online branch clears retryPending before it calls the presenter, which also unregisters the receiver. A burst of broadcasts during reconnection therefore starts one load and not several, and a user who pulls before the broadcast arrives makes the automatic attempt unnecessary. Unregistering from inside onReceive is permitted, so the path from receiver to loadComments to unwatchNetwork is safe.

Registration has to be strictly paired, because unregistering a receiver that is not registered throws an IllegalArgumentException. onPause runs on every departure, usually with no receiver in place, and the online branch clears the pending state on every successful start. The networkWatched flag makes watchNetwork and unwatchNetwork harmless to call at any time, so neither of those callers has to know the current state. Broadcasts arrive on the main thread, so touching the list from there is as safe as it is from a gesture.

For callers very little changes. loadComments keeps its name and signature, and CommentRefreshListener gets the same sequence as before: the same resets, the same refresh arguments, the same toast. The one visible difference is the later load after an offline attempt on an empty list. The comment above loadComments describes the offline case, so it has to mention the retry too, and the overview at the top of the class gains a few sentences about when the fragment listens.

The broadcast needs the permission to read network state. NetworkUtils probably relies on that permission already for its own check, but the manifest still has to be checked for it. I deliberately leave out loads that start online and then fail at the server, because those presumably report back through the callback and need a different answer from waiting for a connection.

A test should pin down four things. An offline load with an empty list followed by a connection triggers exactly one refresh, with the key built from the current video id, and further broadcasts trigger none. An offline load with comments present triggers nothing later. A connection that returns between onPause and onResume leads to a load after onResume. Finally, pausing a fragment that never went offline must not throw, which is the case that the networkWatched flag exists for.

@@ -6,11 +6,19 @@
  * package-visible fields, and the loading flag keeps refresh and load-more from overlapping.
  * setVideoId has to be called before the view is created, because the presenter and its key are
  * built only there.
+ *
+ * A load that finds no network while the list is empty is remembered and repeated when the device
+ * is connected again. The fragment listens for connectivity changes only while such a load is
+ * pending and the fragment is resumed.
  */
 package com.zalnera.androidphone.ui.musicfestival;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -63,10 +71,32 @@
      * comments are appended.
      */
     ArrayList<Comment> comments = new ArrayList<Comment>();
+    /**
+     * True after a load found no network while the list was empty. It survives a pause, so the load
+     * can still be made up for on the next resume.
+     */
+    private boolean retryPending = false;
+    /**
+     * Whether networkReceiver is registered at the moment. Unregistering a receiver that is not
+     * registered throws, so watchNetwork and unwatchNetwork check this first.
+     */
+    private boolean networkWatched = false;
+    /**
+     * The intent is not read, because the broadcast also announces lost connections;
+     * retryIfConnected asks for the current state instead.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            retryIfConnected();
+        }
+    };
 
     /**
      * Resets load-more and the empty view before asking the presenter to refresh. With no network,
-     * no callback will come, so it clears loading and stops the refresh spinner itself.
+     * no callback will come, so it clears loading and stops the refresh spinner itself. If there
+     * are no comments to show either, the load is repeated once the network is back; a list that
+     * already has comments is left alone until the user refreshes it.
      */
     final void loadComments() {
         loading = true;
@@ -74,11 +104,13 @@
         listView.setPullLoadEnable(false);
         headerController.hideEmptyView();
         if (NetworkUtils.isNetworkAvailable(context)) {
+            setRetryPending(false);
             commentManager.refresh("vod_" + videoId, false);
         } else {
             loading = false;
             listView.stopRefresh();
             Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+            setRetryPending(comments.isEmpty());
         }
 
     }
@@ -175,5 +207,56 @@
     public void onResume() {
         super.onResume();
         updateLoginState();
+        if (retryPending) {
+            watchNetwork();
+        }
+    }
+    
+    @Override
+    public void onPause() {
+        unwatchNetwork();
+        super.onPause();
+    }
+    
+    /**
+     * Keeps the flag and the receiver in step. Before the fragment is resumed only the flag is
+     * set, and onResume registers the receiver.
+     */
+    private void setRetryPending(boolean pending) {
+        retryPending = pending;
+        if (!pending) {
+            unwatchNetwork();
+        } else if (isResumed()) {
+            watchNetwork();
+        }
+    }
+    
+    /**
+     * Checks the network before calling loadComments, so a broadcast that arrives while still
+     * offline does not show the error toast again.
+     */
+    private void retryIfConnected() {
+        if (retryPending && !loading && NetworkUtils.isNetworkAvailable(context)) {
+            loadComments();
+        }
+    }
+    
+    /**
+     * The connectivity broadcast is sticky, so registering delivers the latest one at once. A
+     * connection that came back during a pause is noticed that way.
+     */
+    private void watchNetwork() {
+        if (!networkWatched) {
+            networkWatched = true;
+            context.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+    
+    private void unwatchNetwork() {
+        if (networkWatched) {
+            networkWatched = false;
+            context.unregisterReceiver(networkReceiver);
+        }
     }
 }
